Mining this ore never gives experience. The block drops an ImmortalitemItem instead of itself, like an ore that yields a gem or material, but players get no orbs for it. Breaking it counts for nothing toward levels, unlike comparable ores.

Breaking the ore in survival should give a small random amount of experience. Mining it with silk touch should give none, so the block cannot be farmed for orbs. The amount should be predictable enough for other code and tests to check its bounds. Nothing about drops or world generation should change.

Today the block's behaviour on breaking comes entirely from its loot hook. func_220076_a asks the superclass for drops and returns them if the list is not empty. Otherwise it returns a singleton list with one ImmortalitemItem. Nothing in CustomBlock overrides the experience side of breaking, so the inherited Forge default applies. That default returns zero, and a player who mines the ore gets the item but never an orb.

That is the gap. An ore whose fallback drop is an item rather than the block itself plays the same role as ores that reward experience when mined. This block sits in its own dimension, needs a harvest level of 5 and has a hardness of 5, so reaching and breaking it takes real effort. Giving no experience at all makes it feel unfinished.

The Forge hook made for this is getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) on the block. Forge calls it when a block is broken and passes in the fortune and silk touch levels it has already read from the tool. That means I do not need to dig enchantment levels out of a LootContext in the loot hook. I also do not need to spawn orb entities myself. The break logic drops whatever number the hook returns, and probably only when the player can actually harvest the block and is not in creative. I cannot confirm that last point from this file, but it is how the hook is normally used.

I will put the roll itself in a public static method, rollExperience(Random, int silktouch), on the outer element class. getExpDrop will simply delegate to it. Keeping the roll apart from the block instance means a test can call it with a seeded Random and pin the bounds without building a world. The block override stays a single line that is easy to read.

The bounds go in two public constants, MIN_EXPERIENCE = 3 and MAX_EXPERIENCE = 7, both inclusive. The formula is MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which is 3 + rand.nextInt(5). nextInt(5) returns 0 to 4, so the result is 3 to 7. For example, a Random whose next nextInt(5) is 0 gives 3, and one that yields 4 gives 7. With silktouch equal to 1, the method returns 0 before it touches the Random at all, whatever the seed. Under the current code every one of these cases gives 0, because no override exists.

Silk touch returns zero for the usual reason. If the loot table hands back the block itself under silk touch, a player could place and re-mine it endlessly for orbs. Even if the loot table does not do that, zero under silk touch is what players expect from ores. I check silktouch > 0 rather than == 1 so that any modded silk touch level above one behaves the same way.

Fortune deliberately does not change the amount. Ores usually scale their item count with fortune, not their experience. I would rather match that than invent a scaling rule nobody asked for. The fortune parameter is still part of the override's signature, because Forge defines it that way. A short comment in getExpDrop says it is ignored on purpose.

The random source is a question. The hook receives an IWorldReader, and that interface is not guaranteed to expose a random number generator. Casting to a richer world type would couple the hook to whatever implementation Forge happens to pass. A private static Random, EXPERIENCE_RANDOM, on the element class avoids that. The exact sequence does not matter for gameplay, and tests use the static method with their own Random anyway.

Several other places need updating. The file needs an import for net.minecraft.world.IWorldReader, placed next to the existing IWorld import. The header comment currently describes only the loot hook and generation, so it gets a sentence about the new experience behaviour. The comment inside func_220076_a about the fallback drop stays true. I will extend it to say that experience is handled separately and does not depend on which list the hook returns, since a reader of the loot code might otherwise look there for it.

Some things deliberately stay the same. The loot logic does not change: the superclass list is still returned when it is non-empty, and otherwise exactly one ImmortalitemItem. The generation code in init is untouched, along with its dimension check, its filler predicate that compares against ImmortalBlock.block, and the vein and range numbers. The public static field block and the registry name "immortalore" stay as they are. Code elsewhere compares blocks against ImmortaloreBlock.block, and that still works because nothing about the block's identity moves.

Because getExpDrop only returns a number, client and server behave the same. Forge probably only acts on it on the logical server. A block broken by an explosion or a piston does not go through the player break path, so it probably yields no experience, which is also how ores normally behave. Creative-mode breaking should also give nothing, because the break logic probably skips experience there.

A test should pin down three things. First, rollExperience with silktouch of 1 and of 3 returns 0. Second, rollExperience with silktouch of 0 always lands within MIN_EXPERIENCE to MAX_EXPERIENCE across many seeded draws. Third, across enough draws both endpoints, 3 and 7, actually appear, which catches an off-by-one in the nextInt bound.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore block and spreads it through world generation. Its loot hook returns the
  * superclass drops when there are any, otherwise one ImmortalitemItem rather than the block.
+ * Breaking it without silk touch also yields between MIN_EXPERIENCE and MAX_EXPERIENCE experience
+ * (inclusive); with silk touch it yields none. Fortune does not change the amount.
  * During common setup, init adds to every registered biome an ore feature that only places in the
  * ImmortalportalDimension type and only replaces blocks of the ImmortalBlock kind.
  * ImmortalitemItem.item and ImmortalBlock.block are read when that code runs, so both must already
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,6 +48,11 @@
 public class ImmortaloreBlock extends ChickenModElements.ModElement {
 	@ObjectHolder("chicken:immortalore")
 	public static final Block block = null;
+	// Experience handed out when the ore is mined without silk touch; both bounds are inclusive.
+	public static final int MIN_EXPERIENCE = 3;
+	public static final int MAX_EXPERIENCE = 7;
+	// The experience hook only receives an IWorldReader, which offers no random source of its own.
+	private static final Random EXPERIENCE_RANDOM = new Random();
 	public ImmortaloreBlock(ChickenModElements instance) {
 		super(instance, 25);
 	}
@@ -56,6 +64,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Rolls the experience for one broken ore. Any silk touch level yields nothing, so the block
+	 * cannot be mined again and again for orbs; otherwise the result lies between MIN_EXPERIENCE
+	 * and MAX_EXPERIENCE, both included.
+	 */
+	public static int rollExperience(Random rand, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
@@ -69,12 +88,19 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Fortune is ignored on purpose: like other ores, it scales item drops, not experience.
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Unlike the other blocks here, the fallback drop is one ImmortalitemItem, not the ore
-			// block itself.
+			// block itself. Experience comes from getExpDrop and does not depend on which list is
+			// returned here.
 			return Collections.singletonList(new ItemStack(ImmortalitemItem.item, 1));
 		}
 	}
